The home tab's list tests only check that certain titles show up somewhere on each screen. A list that put past lives above the live ones, or that mixed the experience area's courses into the picture-text lives (or the reverse), would still pass. The past open classes list is also never checked for leaking an open class that is still on. The tests should pin down that each list runs live, then upcoming, then past, and that each screen shows only its own lives. A failure should name the text that is misplaced or should not be there.

Today three of the four tests find their texts with `shows`, which walks the decor view with `findViewsWithText` and reports whether anything matched. `waitForAll` waits until each text is present. That answers "is it there" and nothing more. The comment on `waitForAll` already says what the texts stand for: a live course, an upcoming one found by its teacher, and a past one. The order those groups appear in on screen is the whole point of a home list, and nothing checks it.

The experience area and the picture-text lives are two separate lists. Each test checks only for its own items. Neither checks that the other list's items are missing. A mix-up in which list a screen loads would go unnoticed as long as its own items also appear. The teacher-filtered history test is the only place that asserts absence, and it does so with two bare `assertFalse` calls that give no message.

For order I want the vertical position of each text. I take the first view that `findViewsWithText` returns, call `getLocationOnScreen` on it, and compare the y values pairwise. This is a plain `View` method, so nothing new comes in. The screens run at the `w480dp-h2000dp` qualifier, so the few rows these lists hold are all laid out and have real positions.

I considered comparing adapter positions instead. The history screen exposes `getRecyclerView`, and the experience area does too, but the picture-text screen is only used through the activity. Positions on screen work the same way for all three and match what a user sees. The order of the list returned by `findViewsWithText` is tree order, so if a text matched several views, the first match would be the earliest row. That is the row I want to compare.

To keep one way of finding views, I pull the `findViewsWithText` call out of `shows` into a small helper that returns the matches. `shows` becomes "the matches are not empty", so its behaviour does not change. The position helper asserts that the text is shown before it reads a location. A missing text then fails with "not shown: …" rather than an index error. The absence helper loops over texts and fails with "should not show: …". I use the fully qualified `org.junit.Assert` calls the file already uses and add no static imports.

Take the experience area as an example. With the texts "Experience live: first steps", "Lin Wei" and "Past experience live", the current test passes whatever their order. With the new check, it passes only if the live title's top is strictly above the teacher's, and the teacher's is strictly above the past title's. If the past row rendered first, the failure would read "Lin Wei should be above Past experience live", or "Experience live: first steps should be above Lin Wei", naming the pair that is out of order. For the picture-text lives, "Morning market notes", "Chen Jie" and "Past picture-text live" get the same check.

For separation, the experience area must show neither "Morning market notes" nor "Past picture-text live". The picture-text lives must show neither "Experience live: first steps" nor "Past experience live". I leave the teacher names out of these checks, because a teacher could plausibly teach in both areas. `FIND_VIEWS_WITH_TEXT` matches substrings without regard to case, so I checked that none of these titles contains another. "past experience live" does not occur in "past picture-text live", and the reverse holds too.

The unfiltered history test opens the past open classes with the code `edu_app_gkk` and checks the first row's title. I add that "Free live open class", the current open class the teacher test already rules out, does not show there either. A past list should never carry a class that is still on, filtered or not. In the teacher test, the two `assertFalse` lines become one call to the absence helper with the same two texts. It checks exactly what they checked, now with messages.

The scroll to the last item in the experience test stays. The order check runs after `waitForAll`, so every text is already present when positions are read. Strict less-than is deliberate: two groups in the same row would be a layout bug this test should catch. No existing assertion is dropped or loosened. Every current check still runs, and test names stay as they are.

@@ -24,16 +24,44 @@
 @Config(application = UiTestApplication.class, qualifiers = "w480dp-h2000dp")
 public class LiveListScreensTest extends StandInTest {
 
-    private static boolean shows(Activity screen, String text) {
+    private static ArrayList<View> viewsShowing(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return !viewsShowing(screen, text).isEmpty();
     }
 
     /** Waits until the screen shows every text: a live course, an upcoming one (by its teacher), a past one. */
     private static void waitForAll(Activity screen, String... texts) throws Exception {
         for (String text : texts) {
             AppSteps.waitFor(text, () -> shows(screen, text));
+        }
+    }
+
+    /** How far down the screen the first view showing the text sits. */
+    private static int topOf(Activity screen, String text) {
+        ArrayList<View> found = viewsShowing(screen, text);
+        org.junit.Assert.assertFalse("not shown: " + text, found.isEmpty());
+        int[] at = new int[2];
+        found.get(0).getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** Asserts the texts are shown from top to bottom in the given order. */
+    private static void assertInOrder(Activity screen, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            org.junit.Assert.assertTrue(texts[i - 1] + " should be above " + texts[i],
+                    topOf(screen, texts[i - 1]) < topOf(screen, texts[i]));
+        }
+    }
+
+    /** Asserts the screen shows none of the texts: they belong to another list. */
+    private static void assertShowsNone(Activity screen, String... texts) {
+        for (String text : texts) {
+            org.junit.Assert.assertFalse("should not show: " + text, shows(screen, text));
         }
     }
 
@@ -44,12 +72,18 @@
         AppSteps.waitFor("experience courses", () -> area.getRecyclerView().getAdapter().getItemCount() > 3);
         area.getRecyclerView().scrollToPosition(area.getRecyclerView().getAdapter().getItemCount() - 1);
         waitForAll(area, "Experience live: first steps", "Lin Wei", "Past experience live");
+        // Live first, then upcoming, then past; and none of the picture-text lives.
+        assertInOrder(area, "Experience live: first steps", "Lin Wei", "Past experience live");
+        assertShowsNone(area, "Morning market notes", "Past picture-text live");
     }
 
     @Test
     public void pictureTextLivesListLiveUpcomingAndPast() throws Exception {
         GTLiveActivity lives = Robolectric.buildActivity(GTLiveActivity.class).setup().get();
         waitForAll(lives, "Morning market notes", "Chen Jie", "Past picture-text live");
+        // Live first, then upcoming, then past; and none of the experience area's lives.
+        assertInOrder(lives, "Morning market notes", "Chen Jie", "Past picture-text live");
+        assertShowsNone(lives, "Experience live: first steps", "Past experience live");
     }
 
     @Test
@@ -61,6 +95,8 @@
         View row = past.getRecyclerView().getChildAt(0);
         org.junit.Assert.assertEquals("Open class: last week's market",
                 ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Past only: an open class that is still on is not among them.
+        assertShowsNone(past, "Free live open class");
     }
 
     @Test
@@ -70,7 +106,6 @@
         HistoryCourseActivity past = Robolectric.buildActivity(HistoryCourseActivity.class, intent).setup().get();
         waitForAll(past, "Past open class");
         // Only that teacher's past open classes: not another teacher's past live, nor his current ones.
-        org.junit.Assert.assertFalse(shows(past, "Past experience live"));
-        org.junit.Assert.assertFalse(shows(past, "Free live open class"));
+        assertShowsNone(past, "Past experience live", "Free live open class");
     }
 }
